When a photo or user in the store changes, the feed binds its shown rows again at once, even if the user is in the middle of a drag or a fling. Several changes during one scroll mean several full rebinds while the list moves, which is the worst moment for that work. The feed should leave its rows alone while it scrolls and catch up once, as soon as it comes to rest. No change may be forgotten that way. A change that arrives while the list is still should show immediately, as it does today, and the scroll depth tracking should carry on as before.

Today jackieListener is a single expression: it takes trackedList, takes its adapter and calls notifyDataSetChanged. It never asks what the list is doing. That call is the bluntest one an adapter has, since it invalidates every shown row and forces a layout. At rest this is acceptable. During a fling it competes with the frames that move the list, and nothing here limits how often it happens, so each store change costs another full pass.

What I want is a short wait, not a lost update. RecyclerView exposes scrollState, so at the moment a change arrives I can tell whether the list is at SCROLL_STATE_IDLE. If it is, I rebind straight away. If not, I remember that a redraw is owed. One boolean is enough for that, because notifyDataSetChanged carries no detail about which item changed. Ten owed redraws and one owed redraw come to the same thing.

The other half is knowing when to pay it back. The scroll listener that startAnalyticsTracker installs already returns early for every state but idle, so the rest event passes through it anyway. I considered a separate listener just for redraws, or posting a delayed retry. A delay would have to guess how long a scroll lasts, and a second listener would need its own handling for removal. The redraw already depends on startAnalyticsTracker having run, because only that method sets trackedList, so leaning on the same listener adds no new kind of coupling.

There is a trap inside that callback. The depth logging leaves the method with a bare return when the layout manager is not a LinearLayoutManager. If I put the redraw after those lines, a list with another layout manager would hold its redraw and never release it at rest. So the logging moves into its own function within the listener, logDepth, where the early return only ends the logging. The callback then logs first and releases second, so the position is read before the adapter is told anything, just as it would be without a held redraw.

Take a fling during which three store changes arrive. Under the present lines, notifyDataSetChanged runs three times while the list is moving. Under the new lines it runs zero times during the fling, redrawHeld is true from the first change on, and the idle callback runs it once. Now take one change with the list at rest: the present lines call it once immediately, and the new ones do the same, with redrawHeld left false.

The release goes through the same function as the first attempt instead of notifying directly. The reason is that another scroll listener can start a new scroll in response to the same idle event, as snapping helpers do. The state passed to the callback would then say idle while scrollState already says otherwise. Because redrawOrHold reads scrollState afresh, the redraw simply stays held until the next rest. It also reads the adapter at that point, so an adapter swapped in mid-scroll is the one that gets notified.

startAnalyticsTracker can be called again, perhaps after the view is recreated, and then trackedList points somewhere else. A redraw held for the earlier list should not fire on the new one, so I clear the flag when the list differs. When the same list is passed again mid-scroll the flag must survive, otherwise that change would be lost. The earlier list may still carry its listener, so the callback also checks that the list that came to rest is the tracked one before it releases anything.

One limit remains, and I prefer to state it in the comment next to scrollListener. That field is public so that the listener can be taken off. If someone removes it in the middle of a scroll and no other tracker is on the list, nothing is left to notice the rest, and the held redraw waits until another change arrives with the list still. Removal probably happens when the view goes away, where it does not matter, but that still has to be checked in the subclasses. FeedListeners extends this class and inherits the new timing without any change of its own; jackieListener keeps its name and type.

A test should pin down four things: a change at rest notifies the adapter once and at once; several changes during a scroll notify it not at all until idle, then exactly once; a second idle with no new change does not notify again; and a list whose layout manager is not linear still gets its held redraw. A further case worth having is a switch to another list while a redraw is held, where the new list's first rest must trigger nothing. The comments that describe when the rows are redrawn need to say the same, since the old wording promises an immediate rebind.

@@ -2,8 +2,9 @@
  * Base for the older home feed's screen. It holds the analytics tracker, a dialog and the scroll
  * listener it installs, and it declares empty hooks that the home screen calls and subclasses
  * override. startAnalyticsTracker also records the list that jackieListener redraws, so
- * jackieListener does nothing until that method has run. attachViewModel ties the view model's
- * disposables to the fragment's view lifecycle.
+ * jackieListener does nothing until that method has run. A change that reaches jackieListener
+ * while that list scrolls is held, and the rows are redrawn once when the list comes to rest.
+ * attachViewModel ties the view model's disposables to the fragment's view lifecycle.
  */
 package com.ixnoto.viewer.home.homefeed
 
@@ -21,21 +22,35 @@
 
 /**
  * What the older home feed's screen has from its base: the feed list's scroll tracking, the item
- * store's listener that redraws the rows when a shown item changes, the dialog it may show, and
- * the hooks of the home screen (scroll to top, refresh, the focus view's return).
+ * store's listener that redraws the rows when a shown item changes (at rest, not in the middle of
+ * a scroll), the dialog it may show, and the hooks of the home screen (scroll to top, refresh, the
+ * focus view's return).
  */
 abstract class FeedScreenFragment : ScrollableFragment() {
     var analyticsTracker: AnalyticsTracker? = null
     var dialogFragment: DialogFragment? = null
     var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Set only by startAnalyticsTracker. While it is null, jackieListener finds no adapter and
-     * redraws nothing.
+     * Set only by startAnalyticsTracker. While it is null, jackieListener finds no list, so it
+     * redraws nothing and holds nothing back.
      */
     private var trackedList: RecyclerView? = null
 
-    /** A photo or user of the store changed: the shown rows are bound again. */
-    val jackieListener = Jackie.Listener { trackedList?.adapter?.notifyDataSetChanged() }
+    /** True while the shown rows still wait for a change that arrived in the middle of a scroll. */
+    private var redrawHeld = false
+
+    /** A photo or user of the store changed: the shown rows are bound again once the list rests. */
+    val jackieListener = Jackie.Listener { redrawOrHold() }
+
+    /**
+     * Binds the shown rows again if the list is at rest. During a drag or a fling it only notes
+     * that a redraw is due, so any number of changes in one scroll cost a single redraw.
+     */
+    private fun redrawOrHold() {
+        val list = trackedList ?: return
+        redrawHeld = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!redrawHeld) list.adapter?.notifyDataSetChanged()
+    }
 
     open fun scrollToTop() {}
 
@@ -58,8 +73,13 @@
         })
     }
 
-    /** Logs how deep the feed was scrolled each time the list comes to rest. */
+    /**
+     * Logs how deep the feed was scrolled each time the list comes to rest. The same moment
+     * releases a redraw that jackieListener held back during the scroll.
+     */
     fun startAnalyticsTracker(recyclerView: RecyclerView) {
+        // A redraw held for an earlier list is not owed to another one. For the same list it stays.
+        if (recyclerView !== trackedList) redrawHeld = false
         trackedList = recyclerView
         val listener = object : RecyclerView.OnScrollListener() {
             // The deepest last-visible position logged so far. Starting at -1 means position 0 is
@@ -68,6 +88,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                logDepth(recyclerView)
+                // An earlier list may still carry its listener; only the tracked one is redrawn.
+                if (redrawHeld && recyclerView === trackedList) redrawOrHold()
+            }
+
+            private fun logDepth(recyclerView: RecyclerView) {
                 // Only a LinearLayoutManager or one of its subclasses can report this. With any
                 // other layout manager the event is skipped.
                 val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
@@ -80,7 +106,8 @@
             }
         }
         // This public field is the only handle for removing this listener from the list. Each call
-        // adds another listener with its own deepest value.
+        // adds another listener with its own deepest value. With none left on the list, a held
+        // redraw waits for the next change that arrives at rest.
         scrollListener = listener
         recyclerView.addOnScrollListener(listener)
     }
